The tests cover the direct image-saving call only for a format that cannot be written, where it returns false and leaves no file. Nothing checks the normal case: that a supported format reports success and writes a file that reads back with the right size and pixels. Separately, the transparency check is only tested for being cleared when the selection moves away, never for coming back.

`saveImageReportsAFormatWithNoWriter` calls `ImageManager.saveImage` with "BMP" and expects false and no file on disk. That covers only the failure branch. The success branch of the same method is reached only through `saveImage(editor, ...)`, the helper that drives the save dialog. If the direct method stopped reporting true, or wrote an empty or wrongly sized file, the menu-driven tests might not point to the cause. A direct test next to the failure case pins down the contract. For a writable format it returns true, and the file decodes to an image built from the document.

I want to read the file back with `ImageIO.read` from the standard library rather than through the dialog helper. That keeps the test independent of the dialog and of where the helper puts its files, and it needs one new import. I type "■■" on one line. Each character is an 8×8 cell, as the existing comment says, so the image should be 16 wide and 8 high. Under the present lines nothing asserts this for the direct call. With the new case, a PNG of 16×8 must exist and both cells must pass `assertCell` with white foreground points and black background points. Those are the colours passed as arguments, and the same ones the menu-saved PNG shows for uncoloured characters. Each cell must hold both colours, so an all-black or all-white file fails.

The second gap is in `savedImagesCarryTheSelectionsColourAndTransparency`. It makes the ■ at offset 3 transparent, moves the selection to offset 0, and asserts that "背景色を透明にする(A)" is no longer selected. That shows the check follows the selection in one direction only. A button that simply reset itself on every caret move would pass too. So I add a step that selects offset 3 again and asserts the check is selected. Now the button state has to come from the character's attributes. I place it after the existing `assertFalse` and before the PNG is saved. Changing the selection does not change the document, so the saved image and its assertions stay as they are.

Some details. I call `isSelected()` the same way the existing assertion does, and move the selection inside `onEdt`, as the surrounding code does. The format string "PNG" mirrors the "BMP" literal of the failing case, so the call has the same shape. The file name ends in ".png" in the temporary folder, which is cleaned up by the rule.

For example, saving "■■" directly as PNG is untested today. With the new case it must return true and produce a 16×8 image whose two cells each mix 0xFFFFFFFF and 0xFF000000. Selecting offset 3 after offset 0 is unchecked today. With the new step the transparency button must read selected.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.JTextPane;
 
 import org.junit.After;
@@ -110,6 +111,12 @@
 		// Moving the selection to the first ■ clears the check, because that character is not
 		// transparent.
 		assertFalse(button(editor, "背景色を透明にする(A)").isSelected());
+		// Moving the selection back to the ■ on the second line sets the check again.
+		onEdt(() -> {
+			textPane.select(3, 4);
+			return null;
+		});
+		assertTrue(button(editor, "背景色を透明にする(A)").isSelected());
 
 		BufferedImage png = saveImage(editor, folder.getRoot(), "PNG ファイル", "png");
 		// Each character is an 8×8 cell, so two columns and two lines give 16×16.
@@ -139,6 +146,19 @@
 		File file = new File(folder.getRoot(), "a.bmp");
 		assertFalse(ImageManager.saveImage(textPane.getStyledDocument(), file, "BMP", Color.WHITE, Color.BLACK));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void saveImageWritesAPngThatReadsBack() throws Exception {
+		type(textPane, "■■");
+		File file = new File(folder.getRoot(), "a.png");
+		assertTrue(ImageManager.saveImage(textPane.getStyledDocument(), file, "PNG", Color.WHITE, Color.BLACK));
+		BufferedImage image = ImageIO.read(file);
+		// Two characters on one line give two 8×8 cells side by side.
+		assertEquals(16, image.getWidth());
+		assertEquals(8, image.getHeight());
+		assertCell(image, 0, 0, 0xFFFFFFFF, 0xFF000000);
+		assertCell(image, 8, 0, 0xFFFFFFFF, 0xFF000000);
 	}
 
 	@Test
